When a sync fails today, the poke window is left where the last successful sync put it. Once that time has passed, every poke runs a full sync at once: the profile, possibly vehicles and tags, and device settings. While the server or network keeps failing, frequent pokes keep resending every request with no pause.

Pokes should back off after failed syncs. The delay should grow with each failure in a row, be capped, and carry the same randomisation the success window uses. It should reset on the next successful sync. Explicit syncs should still run immediately.

Right now the success branch at the end of performSync is the only thing that moves the poke window. It writes "syncher_allow_poke_ts" as now plus pokeWindowMs / 2 plus a random value below pokeWindowMs, which lands 30 to just under 90 minutes ahead. The comment there says it outright: a failed sync leaves the old value in place. The 1001 case in SyncHandler then reads that timestamp and syncs whenever now is at or past it, or whenever the stored value is more than a day away in either direction. It skips with finished(false) otherwise.

Take a device whose last successful sync stored 09:45 and whose syncs now fail from 10:00 on. Every poke after 10:00 finds now >= allowPokeTs and calls performSync. Each failure changes nothing, so the next poke also syncs. The window that protects the server after a success does nothing at exactly the moment the server is struggling. Nothing remembers how many failures came in a row, so there is no way to grow a delay either.

The fix belongs where the outcome is already known: the end of performSync. I move the success branch into a recordSyncSuccess helper that keeps its exact arithmetic and log line. It also writes a new "syncher_failure_count" of 0 in the same editor. The else side becomes recordSyncFailure. That helper reads the stored count, adds one, computes a backoff from it, and stores both the new count and a new allowPokeTs in one apply(). I keep the count in SharedPreferences through getLong and putLong, the same calls the file already makes on env.getSp(). A poke on a restarted process then still sees the streak. The existing key keeps its meaning, a time before which pokes are skipped, so nothing already stored is read differently.

The backoff comes from a small static getFailureBackoffMs(long failures) and two new constants. The base is 5 minutes and the cap is 2 hours. One failure gives the base, and each further failure doubles it. So 1 gives 5 minutes, 2 gives 10, 3 gives 20, 4 gives 40 and 5 gives 80. Five minutes shifted by 5 is 160, so 6 or more give the 2-hour cap. I limit the shift to 16 so a very long streak cannot overflow the long before Math.min applies. I also clamp the stored count to zero or more, so a damaged negative value behaves like no failures.

I reuse the success window's jitter shape: backoff / 2 plus nextInt(backoff), so the result falls between half and one and a half times the backoff. That spreads devices that all failed against the same outage. nextInt needs an int bound, and the cap is 7,200,000 ms, so the cast is safe. The constant's comment says the cap must stay within int range. The largest value this can produce is just under 3 hours ahead. That is well inside the one-day limit past which the poke check disregards a stored timestamp, so a backoff is never silently ignored.

One case needs a decision: a failure soon after a success. Suppose a success at 10:00 stored 10:45 and a direct sync at 10:10 fails. A fresh first-failure backoff would put allowPokeTs at roughly 10:12:30 to 10:17:30. That is earlier than today, where the failure would leave 10:45 in place. I don't want a failure to let pokes through sooner than the present code does. So recordSyncFailure keeps the stored value when it is later than the new one and no more than a day ahead. The day limit matters: a stored value beyond it is treated as garbage by the poke check. Keeping it would mean the failure backoff never applies, so in that case the fresh value wins.

The first-failure example I want a test to pin down is this. Start with a stored 09:45, no stored count, and a failing sync at 10:00. Today, a poke at 10:01 syncs again, and so does one at 10:02, and so on. With the change, the count becomes 1 and allowPokeTs falls between 10:02:30 and just under 10:07:30. A poke at 10:01 is skipped with finished(false). A poke at 10:08 syncs, and if that also fails the count becomes 2 and the next window is 5 to 15 minutes out. A later success writes the count back to 0 and restores the usual 30-to-90-minute window.

The poke decision itself moves into a package-private shouldRunPoke(long now) with the same expression as before. The missing-timestamp default is still now, so the first poke still syncs, and the one-day rule is unchanged. This lets a test drive the decision with fixed times without a Looper. I also add getConsecutiveSyncFailures(), which recordSyncFailure uses to read the streak and which tests can assert on. The skip branch uses it to choose its log line. With a nonzero count it logs that the poke was skipped while backing off after that many failed syncs. Otherwise it keeps the existing "Poke, skipped because done recently" text. The callback behaviour of a skipped poke, finished(false), stays. Asking the caller to retry would undo the throttling.

Explicit syncs are deliberately left alone. The 1000 message and SyncWorker's direct performSync call never consult the window. I add a sentence to sync's javadoc so that stays clear. WorkManager probably applies its own backoff to SyncWorker when the callback asks for a retry, so the poke path is the one that lacked any brake. Failures from those paths still count toward the streak, because they go through performSync too. That is right: a failing worker run is as good a signal as a failing poke. sendDeviceSettings and the 1002 path don't touch the count. A lone device-settings post is not a full sync, and mixing it in would make the streak mean two different things.

Authentication needs no special case. When the user is unauthenticated, every server step counts as succeeded, so performSync ends in recordSyncSuccess and clears any streak. A user who signs out after a run of failures therefore starts fresh. The config fetch and syncStateStore.refresh still run before the outcome is recorded, as they do today, and still don't affect success.

The comments that the new behaviour would make false need mending. The header comment said only that 1001 syncs outside the poke window, and it now explains how both outcomes move that window. The example in performSync moves onto recordSyncSuccess. The handler comment about the window set "by the last successful sync" now covers failures, with the first-failure example beside the existing 10:00/10:45 one. poke gets a javadoc describing the throttling and the no-retry finish. The pokeWindowMs javadoc is still accurate and stays.

Tests should cover getFailureBackoffMs at 0, 1, 2, 5, 6 and a very large count, checking the cap and the absence of overflow. With Clock and the random source controlled, recordSyncFailure should produce the bounds above. It should keep a later stored window within a day and replace one further out. A success after failures should reset the count to 0. Finally, shouldRunPoke should still treat a missing value and a value more than a day away exactly as before.

@@ -4,7 +4,9 @@
  * sync state store, and then tells a SyncCallback whether a retry is wanted. Requests arrive
  * either through a direct performSync call from SyncWorker or as messages on one lazily created
  * handler thread: code 1000 syncs, 1001 syncs only outside the poke window, and 1002 posts device
- * settings alone. scheduleSync and scheduleRecurring enqueue SyncWorker runs and remember the last
+ * settings alone. Every sync outcome moves that window: a success opens it 30 to 90 minutes ahead,
+ * and consecutive failures hold pokes back for a delay that doubles up to a cap.
+ * scheduleSync and scheduleRecurring enqueue SyncWorker runs and remember the last
  * request for WorkEnqueuer.
  */
 package com.talvario.sdk;
@@ -157,18 +159,76 @@
 
         syncStateStore.refresh(env.getContext());
 
-        // Example: pokeWindowMs is 3600000, so allowPokeTs becomes now + 1800000 + a random 0 to
-        // 3599999 ms, between 30 and just under 90 minutes ahead. A failed sync leaves the old
-        // value in place.
+        // The outcome decides when the next poke may sync; see recordSyncSuccess and
+        // recordSyncFailure.
         if (success) {
-            long now = Clock.now();
-            long allowPokeTs = now + pokeWindowMs / 2 + MathUtil.getRandom().nextInt(pokeWindowMs);
-            CLog.v("Syncher", "Setting allowPokeTs=" + allowPokeTs);
-            env.getSp().edit().putLong("syncher_allow_poke_ts", allowPokeTs).apply();
+            recordSyncSuccess();
+        } else {
+            recordSyncFailure();
         }
 
         // The callback gets true, meaning retry, when any server step failed.
         callback.finished(!success);
+    }
+
+    /**
+     * Clears the consecutive failure count and opens the poke window. Example: pokeWindowMs is
+     * 3600000, so allowPokeTs becomes now + 1800000 + a random 0 to 3599999 ms, between 30 and
+     * just under 90 minutes ahead.
+     */
+    private void recordSyncSuccess()
+    {
+        long now = Clock.now();
+        long allowPokeTs = now + pokeWindowMs / 2 + MathUtil.getRandom().nextInt(pokeWindowMs);
+        CLog.v("Syncher", "Setting allowPokeTs=" + allowPokeTs);
+        env.getSp().edit()
+            .putLong("syncher_allow_poke_ts", allowPokeTs)
+            .putLong("syncher_failure_count", 0)
+            .apply();
+    }
+
+    /**
+     * Counts one more failure in a row and holds pokes back for the matching backoff, with the
+     * same half-to-one-and-a-half jitter the success window uses. Example: the first failure at
+     * 10:00 gives a backoff of 5 minutes, so allowPokeTs lands between 10:02:30 and just under
+     * 10:07:30. A window still open from an earlier success is kept when it ends later, so a
+     * failure never lets pokes through sooner; a stored value more than a day ahead is
+     * disregarded here as it is by the poke check.
+     */
+    private void recordSyncFailure()
+    {
+        long now = Clock.now();
+        long failures = getConsecutiveSyncFailures() + 1;
+        long backoffMs = getFailureBackoffMs(failures);
+        long allowPokeTs = now + backoffMs / 2 + MathUtil.getRandom().nextInt((int)backoffMs);
+
+        long storedAllowPokeTs = env.getSp().getLong("syncher_allow_poke_ts", now);
+        if (storedAllowPokeTs > allowPokeTs
+            && storedAllowPokeTs - now <= TimeUnit.DAYS.toMillis(1)) {
+            allowPokeTs = storedAllowPokeTs;
+        }
+
+        CLog.v("Syncher", "Sync failed " + failures + " time(s) in a row, setting allowPokeTs="
+            + allowPokeTs);
+        env.getSp().edit()
+            .putLong("syncher_failure_count", failures)
+            .putLong("syncher_allow_poke_ts", allowPokeTs)
+            .apply();
+    }
+
+    /**
+     * Backoff before pokes may sync again after the given number of consecutive failures: the
+     * base delay for the first failure, doubled for each further one, never above the cap.
+     * Example: 1 gives 5 minutes, 3 gives 20 minutes and 6 or more give 2 hours.
+     */
+    static long getFailureBackoffMs(long failures)
+    {
+        if (failures <= 1) {
+            return pokeFailureBackoffBaseMs;
+        }
+        // Limiting the shift keeps long failure streaks from overflowing before the cap applies.
+        int shift = (int)Math.min(failures - 1, 16);
+        return Math.min(pokeFailureBackoffBaseMs << shift, pokeFailureBackoffMaxMs);
     }
 
     // manages its own queue to avoid multithreaded issues
@@ -324,7 +384,8 @@
     }
 
     /**
-     * Queues a full sync; the callback runs on the handler thread.
+     * Queues a full sync; the callback runs on the handler thread. It runs even while pokes are
+     * held back after failed syncs.
      */
     public void sync(SyncCallback callback)
     {
@@ -340,6 +401,24 @@
      */
     static final int pokeWindowMs = (int)TimeUnit.HOURS.toMillis(1);
 
+    /**
+     * Delay that pokes wait after the first failed sync in a row; each further failure doubles it.
+     */
+    static final long pokeFailureBackoffBaseMs = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Longest failure backoff. With jitter the poke window ends at most 3 hours ahead, well inside
+     * the one-day limit past which the poke check disregards a stored timestamp. It must stay at
+     * or below Integer.MAX_VALUE because it is passed to nextInt.
+     */
+    static final long pokeFailureBackoffMaxMs = TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * Queues a sync that runs only outside the poke window. After a successful sync the window
+     * stays shut for 30 to 90 minutes; after failed syncs it stays shut for the failure backoff,
+     * so repeated pokes do not resend every request while the server keeps failing. A skipped
+     * poke finishes its callback with no retry requested.
+     */
     public void poke(SyncCallback callback)
     {
         CLog.v("Syncher", "poke: start");
@@ -366,6 +445,25 @@
             CLog.v("Syncher", "sendDeviceSettings: no network");
             callback.finished(true);
         }
+    }
+
+    /**
+     * Whether a poke at now may sync. A missing timestamp defaults to now, so the first poke
+     * syncs, and a stored value more than a day away in either direction is disregarded.
+     */
+    boolean shouldRunPoke(long now)
+    {
+        long allowPokeTs = env.getSp().getLong("syncher_allow_poke_ts", now);
+        return (now >= allowPokeTs) || Math.abs(now - allowPokeTs) > TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * Number of syncs in a row that asked for a retry; 0 after a successful sync or when nothing
+     * is stored.
+     */
+    long getConsecutiveSyncFailures()
+    {
+        return Math.max(0, env.getSp().getLong("syncher_failure_count", 0));
     }
 
     class SyncHandler extends Handler
@@ -386,17 +484,20 @@
                     break;
                 case 1001:
                     long now = Clock.now();
-                    // A missing timestamp defaults to now, so the first poke syncs, and a stored
-                    // value more than a day away in either direction is disregarded. Example: a
+                    // skip the poke while inside the window set by the last sync. Example: a
                     // success at 10:00 stored 10:45, so a poke at 10:20 is skipped and one at
-                    // 10:50 syncs.
-                    long allowPokeTs = env.getSp().getLong("syncher_allow_poke_ts", now);
-                    // skip the poke while inside the window set by the last successful sync
-                    if ((now >= allowPokeTs)
-                        || Math.abs(now - allowPokeTs) > TimeUnit.DAYS.toMillis(1)) {
+                    // 10:50 syncs; a first failure at 10:00 instead stores a time between 10:02:30
+                    // and 10:07:30 unless an earlier success window ends later.
+                    if (shouldRunPoke(now)) {
                         performSync(callback);
                     } else {
-                        CLog.i("Syncher", "Poke, skipped because done recently");
+                        long failures = getConsecutiveSyncFailures();
+                        if (failures > 0) {
+                            CLog.i("Syncher", "Poke, skipped while backing off after "
+                                + failures + " failed syncs");
+                        } else {
+                            CLog.i("Syncher", "Poke, skipped because done recently");
+                        }
                         // A skipped poke asks for no retry.
                         callback.finished(false);
                     }
